The settings tests check each row only once, in one situation. The email tests read the first started activity and never check that a tap starts just one chooser, so a row that fires twice would still pass. Nothing covers a one-item cart, tapping the mail rows more than once, or flipping Sound off and back on within one visit. The test also never checks that Sound starts out on. These rows are what users touch, so they should be pinned down better without loosening any existing check.

The settings tests work through three rows of the list inside tab 2. The Sound test clears the recorded players, clicks the toggle and expects no player on the next tab switch. It then comes back, clicks again and expects exactly one player. The two mail tests tap a row and hand the activity to the helper sent. That helper takes the next started activity from the activity's shadow, checks that it is a chooser and returns the ACTION_SEND intent inside it. Each mail test then checks one fact about that intent: the text body for the list, and a subject with no text for the feedback.

The weakness is in what sent leaves unchecked. It takes one started activity and ignores the rest of the queue. Suppose a row's click handler started the chooser twice, or started the chooser and then something else. Every current check would still pass, because nobody looks past the first entry. That kind of fault is easy to make in a list adapter, for example when both an item click and an inner view click end up starting the mail. So the first thing I want is an explicit check, after a mail is taken, that nothing else was started.

I'll put that check in a small static helper next to sent, named assertNothingElseStarted. It asserts that getNextStartedActivity on the same shadow now returns null, which Robolectric returns when its queue is empty. I'm keeping it separate rather than folding it into sent, because the new repeat-tap test needs to call sent several times in a row and only check for an empty queue at the end. Folding it in would also quietly change what sent means to any other test that may use it. The check needs a static import of assertNull.

Start-up itself probably starts no activity. If it did, sent would already have picked up that activity first and failed its ACTION_CHOOSER check in the existing tests. So an empty queue after one chooser means the tap started exactly one.

The second gap is coverage of the body format. Today the only case has two cart items, Watermelon from Fruits item 3 and Almonds from Nuts Seeds item 1, and the expected body is "Watermelon\nAlmonds\n". The comment says the body lists items one a line, so with only Watermelon marked the body should be "Watermelon\n". A new test pins that down. It shows that a lone item does not lose its trailing newline. For the two-item case the present lines already give "Watermelon\nAlmonds\n". With the sharpened test they give the same body, and then an empty queue.

Third, tapping the mail rows repeatedly is not covered at all. A handler that builds its intent once and reuses it, or that only works on the first tap, would slip through. The new test marks only Almonds and then taps row 0, then row 1, then row 0 again. It expects "Almonds\n" from each list mail and a text-free feedback mail in between. After all three it expects an empty queue. Each sent call consumes exactly one chooser, so three taps must produce exactly three choosers in order.

Fourth, the Sound test assumes the toggle starts on but never says so. The first click leaves it unchecked, which only means it was checked before, and asserting that up front makes the starting state explicit. I'll also add a test that clicks the toggle twice during one visit to the tab. That should leave it checked, and the next switch to tab 0 should create exactly one player. The existing test only turns sound back on after leaving and returning to the tab, so a setting written only when the tab is left would not be caught. As before, players is cleared after the settings tab is shown, so only the later switch counts.

The file's header comment describes the mail rows as judged by the send intent inside the chooser. It stays true, but I'll extend it to say that each tap must start only that chooser, since the tests now check that too. No existing assertion is dropped or loosened. The two original mail tests only gain a trailing check. The helpers soundToggle, rowText and sent keep their signatures. I'm relying only on what the file already calls: database().makeRecordFav, startMain, tab, tap, players and shadowOf.

I'm leaving out an empty-cart case on purpose. Nothing here shows whether the app then sends an empty body, no text extra, or no mail at all, and guessing would pin down behaviour I cannot ground.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings tab's three rows: the Sound toggle, judged by how many media players a later
  * tab switch creates, and the two mail rows, judged by the send intent found inside the chooser
- * that the tap starts.
+ * that the tap starts; each tap must start only that one chooser.
  */
 package com.renratec;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
         // Players made so far, such as the start-up click, are dropped, so only those a later tab
         // switch creates count.
         players.clear();
+        // Sound is on until the user turns it off.
+        assertTrue(soundToggle(lv).isChecked());
         soundToggle(lv).performClick();
         assertFalse(soundToggle(lv).isChecked());
         // With sound off, switching tabs creates no player.
@@ -47,6 +50,20 @@
     }
 
     @Test
+    public void soundToggledOffAndOnInOneVisitStaysOn() {
+        MainActivity main = startMain();
+        ListView lv = tab(main, 2).findViewById(R.id.list_setting);
+        players.clear();
+        // Two clicks without leaving the tab bring the toggle back to on, and the next tab
+        // switch plays the click once.
+        soundToggle(lv).performClick();
+        soundToggle(lv).performClick();
+        assertTrue(soundToggle(lv).isChecked());
+        tab(main, 0);
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void emailListSendsTheCartItems() {
         // Watermelon is Fruits item 3 and Almonds Nuts Seeds item 1; the body lists them one a
         // line in that order.
@@ -56,6 +73,17 @@
         tap(tab(main, 2).findViewById(R.id.list_setting), 0);
         Intent mail = sent(main);
         assertEquals("Watermelon\nAlmonds\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void emailListWithOneItemEndsItsOnlyLine() {
+        // A lone item still ends with its newline.
+        database().makeRecordFav(2, 3);
+        MainActivity main = startMain();
+        tap(tab(main, 2).findViewById(R.id.list_setting), 0);
+        assertEquals("Watermelon\n", sent(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -65,6 +93,22 @@
         Intent mail = sent(main);
         assertTrue(mail.hasExtra(Intent.EXTRA_SUBJECT));
         assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void eachMailTapStartsItsOwnChooser() {
+        // Almonds is Nuts Seeds item 1; list, feedback and list again give three choosers in order.
+        database().makeRecordFav(3, 1);
+        MainActivity main = startMain();
+        ListView lv = tab(main, 2).findViewById(R.id.list_setting);
+        tap(lv, 0);
+        assertEquals("Almonds\n", sent(main).getStringExtra(Intent.EXTRA_TEXT));
+        tap(lv, 1);
+        assertFalse(sent(main).hasExtra(Intent.EXTRA_TEXT));
+        tap(lv, 0);
+        assertEquals("Almonds\n", sent(main).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(main);
     }
 
     static ToggleButton soundToggle(ListView lv) {
@@ -85,4 +129,9 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail;
     }
+
+    /** Fails if main started anything beyond the choosers that sent has already taken. */
+    static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf((Activity) main).getNextStartedActivity());
+    }
 }
